Agent runs sent to the compute service cannot be adjusted beyond prompt, repository, model and cron expression. The output directory is always the working directory, and every run carries the same single label, so callers cannot direct results elsewhere or group related runs.

Let callers choose an output directory and add labels of their own, for one-off jobs and schedules alike. The standard agent label must always be present and come first. Blank and repeated labels should be ignored, and a blank directory should mean the working directory. Existing calls must keep compiling and send the same requests.

Both request builders settle two things that a caller may reasonably want to decide. The argument list ends with `--output-dir` followed by a literal `"."`, and the labels are `listOf(COMPUTE_AGENT_LABEL)`. Neither `submitJob` nor `createSchedule` takes anything that could influence those values, so a nightly documentation run and an ad hoc bug fix differ only in prompt, repository, model and possibly cron. Anyone who wants results in a subdirectory, or wants to pick out one family of runs by label, has no way to ask for it.

The agent command evidently already understands an output directory, because the flag is passed on every run. The request types already take a list of labels as well. So this needs no new flag and no new request field, only a path for the caller's choice to reach values that exist today. That keeps me away from guessing at options the command may or may not support, such as a branch or a time limit.

I put the two choices in a small data class, `ComputeAgentOptions`, with `outputDir` defaulting to `"."` and `extraLabels` defaulting to an empty list. The alternative is two more parameters on each of the four functions involved. That is workable, but `submitJob` would then take four strings and a list, and `createSchedule` five strings and a list, with neighbouring strings that are easy to swap unnoticed. One options value also lets a caller build the choice once and use it for a job or a schedule without change.

The options parameter goes last and has a default everywhere, including on the two public builders. The agent runs screen calls `submitJob` with three positional arguments and `createSchedule` with four, and both calls still resolve as they are. The class keeps its empty constructor, so injecting it or creating it directly is unaffected. The compiled signatures do change, which matters only to something built against the old ones and not recompiled; inside one program that is probably not a concern.

The argument list is written out twice at present, once per builder, with identical content. Threading a directory through both copies would mean keeping the blank handling in step by hand, and a schedule that treats a directory differently from a job would be an annoying thing to discover later. I therefore build the arguments in one private function, `buildAgentArgs`, and the labels in another, `buildAgentLabels`, and both requests call them. The remark that each value must directly follow its flag moves to the argument function, since that is where the pairs now stand.

That remark also decides what to do with a blank directory. Passing an empty or whitespace value after `--output-dir` keeps the pairing formally intact but gives the command nothing usable, and the screen already treats a blank cron field as "not given". Reading a blank directory as `"."` follows the same convention. A directory that is not blank goes through exactly as written, without trimming, because spaces can be a legitimate part of a path.

Labels get slightly more cleaning. Each extra label is trimmed, empty results are dropped, and duplicates are removed while order is kept. The agent label is put in front before the duplicates are removed, so it survives in first position even if the caller passes it again. The extra labels are additions and not a replacement on purpose: anything that finds agent runs by `COMPUTE_AGENT_LABEL` would otherwise lose sight of a run as soon as someone labelled it. Comparison stays case sensitive, so `Nightly` and `nightly` are two labels; I have no basis for assuming the service folds case.

Take a run with directory `reports` and extra labels `" nightly "`, `""` and `"ai-agent"`. Today that cannot be expressed, and the closest call sends `--output-dir` with `.` and the labels `["ai-agent"]`. With the new lines the last argument pair is `--output-dir`, `reports` and the labels are `["ai-agent", "nightly"]`, for a job and a schedule alike. A call that passes no options yields `.` and `["ai-agent"]`, which are the very values sent now, in the same order.

The rest of each request stays put. The job keeps its `"SDK"` trigger and its metadata with kind and model; I do not copy the directory or the labels into the metadata, because the request already carries them in their own places. The schedule's name still comes from the label constant and the start of the prompt, so extra labels do not alter how schedules are named.

The builders are plain functions that return a request, so a test can pin all of this without touching the network. It should check that both builders without options give the present arguments and labels, that a chosen directory directly follows `--output-dir` in both, and that a directory of spaces becomes `.`. For labels, the mixed example above covers trimming, blanks, repetition and the leading agent label in one go, and it is worth running against the job and the schedule so the two cannot drift apart.

@@ -13,34 +13,71 @@
 const val COMPUTE_AGENT_LABEL = "ai-agent"
 
 /**
+ * Choices about a run beyond its prompt, repo and model. The defaults write to the working
+ * directory and set no label but [COMPUTE_AGENT_LABEL].
+ */
+data class ComputeAgentOptions(
+    val outputDir: String = ".",
+    val extraLabels: List<String> = emptyList(),
+)
+
+/**
  * Sends a headless agent run to the compute service, once ([submitJob]) or on a cron schedule
  * ([createSchedule]).
  */
 class ComputeAgentSubmitter {
     /** The created job, or null when the compute service did not accept it. */
-    suspend fun submitJob(prompt: String, repoUrl: String, model: String): ComputeSubmission? =
-        sdkSubmitJob(buildAgentJobRequest(prompt, repoUrl, model))?.let { ComputeSubmission(it, ComputeSubmission.Kind.Job) }
+    suspend fun submitJob(
+        prompt: String,
+        repoUrl: String,
+        model: String,
+        options: ComputeAgentOptions = ComputeAgentOptions(),
+    ): ComputeSubmission? =
+        sdkSubmitJob(buildAgentJobRequest(prompt, repoUrl, model, options))
+            ?.let { ComputeSubmission(it, ComputeSubmission.Kind.Job) }
 
     /** The created schedule, or null when the compute service did not accept it. */
-    suspend fun createSchedule(prompt: String, repoUrl: String, model: String, cronExpression: String): ComputeSubmission? =
-        sdkCreateSchedule(buildAgentScheduleRequest(prompt, repoUrl, model, cronExpression))
+    suspend fun createSchedule(
+        prompt: String,
+        repoUrl: String,
+        model: String,
+        cronExpression: String,
+        options: ComputeAgentOptions = ComputeAgentOptions(),
+    ): ComputeSubmission? =
+        sdkCreateSchedule(buildAgentScheduleRequest(prompt, repoUrl, model, cronExpression, options))
             ?.let { ComputeSubmission(it, ComputeSubmission.Kind.Schedule) }
 }
 
 /**
- * Args go as flag/value pairs, so each value must directly follow its flag.
+ * Args go as flag/value pairs, so each value must directly follow its flag. A blank output
+ * directory means the working directory.
  */
-fun buildAgentJobRequest(prompt: String, repoUrl: String, model: String): SubmitComputeJobRequest =
+private fun buildAgentArgs(prompt: String, repoUrl: String, model: String, options: ComputeAgentOptions): List<String> =
+    listOf(
+        "--prompt", prompt,
+        "--repo", repoUrl,
+        "--model", model,
+        "--output-dir", options.outputDir.ifBlank { "." },
+    )
+
+/**
+ * [COMPUTE_AGENT_LABEL] always comes first, so agent runs can be found whatever a caller adds.
+ * Extra labels are trimmed; blank and repeated ones are dropped.
+ */
+private fun buildAgentLabels(options: ComputeAgentOptions): List<String> =
+    (listOf(COMPUTE_AGENT_LABEL) + options.extraLabels.map { it.trim() }.filter { it.isNotEmpty() }).distinct()
+
+fun buildAgentJobRequest(
+    prompt: String,
+    repoUrl: String,
+    model: String,
+    options: ComputeAgentOptions = ComputeAgentOptions(),
+): SubmitComputeJobRequest =
     SubmitComputeJobRequest(
         jobType = "AI_TOOL",
         command = COMPUTE_AGENT_COMMAND,
-        args = listOf(
-            "--prompt", prompt,
-            "--repo", repoUrl,
-            "--model", model,
-            "--output-dir", ".",
-        ),
-        labels = listOf(COMPUTE_AGENT_LABEL),
+        args = buildAgentArgs(prompt, repoUrl, model, options),
+        labels = buildAgentLabels(options),
         trigger = "SDK",
         metadata = mapOf("kind" to "ai-agent", "model" to model),
     )
@@ -55,6 +92,7 @@
     repoUrl: String,
     model: String,
     cronExpression: String,
+    options: ComputeAgentOptions = ComputeAgentOptions(),
 ): CreateComputeScheduleRequest =
     CreateComputeScheduleRequest(
         name = "${COMPUTE_AGENT_LABEL}: ${prompt.take(48).trim()}",
@@ -62,13 +100,8 @@
         cronExpression = cronExpression,
         jobType = "AI_TOOL",
         command = COMPUTE_AGENT_COMMAND,
-        args = listOf(
-            "--prompt", prompt,
-            "--repo", repoUrl,
-            "--model", model,
-            "--output-dir", ".",
-        ),
-        labels = listOf(COMPUTE_AGENT_LABEL),
+        args = buildAgentArgs(prompt, repoUrl, model, options),
+        labels = buildAgentLabels(options),
     )
 
 /** Returns the created job id, or null on failure. */
